The language picker fails badly when its inputs are not what it expects. It crashes if it is started without the `startActivityLang` extra. A zero or negative `reload_native_interval` wipes the prepared native ads almost immediately. A saved language that is not in the list is ignored without a trace. The save path logs meaningless "getLanguagekhac" lines and can pass a missing saved language on to the locale store.

The screen should survive missing or odd inputs, fall back to sensible defaults, and log clear messages saying what was wrong and what it did instead.

The screen has several inputs it does not own: an intent extra from whoever starts it, a remote-config number, and the saved language in preferences. Each is used as if it is always present and well-formed. I want each one checked where it is consumed, with a sensible fallback and a log line that says what happened.

The first is `strActivity`. onCreate assigns it straight from `getIntent().getStringExtra("startActivityLang")`, and `setLanguage` runs on the next line. `setLanguage` then calls `strActivity.equals("splash")`. If the activity is started without that extra, getStringExtra returns null and the screen dies with a NullPointerException before it ever draws. The splash flow and the first-run test both pass "splash", so the normal path is fine. Any other entry point that forgets the extra is fatal, though, and the crash gives no hint about the cause.

I will turn a missing extra into an empty string, which is the field's own initial value, and log a warning. I prefer this to rewriting every comparison as `"splash".equals(strActivity)`. That would need changes at two separate comparisons and would still leave a null field around for later code. An empty string means "not from splash", which I think is the right reading of a launch that did not say where it came from. On that path the back button is shown and the saved language is preselected. For example, a launch with no extra currently throws inside `setLanguage`. After the fix it logs "LanguageStartActivity started without startActivityLang extra; treating it as a non-splash entry" and opens normally.

The second is the delayed native reload. Today the delay is computed inline as `get_config_long(this,"reload_native_interval") * 1000L`, with no check on the value. A value of 10 gives 10000 ms, which is the case the comment describes. A zero or a negative number gives a delay of zero or less, so the runnable runs almost at once. It empties both `frAds1` and `frAds2` right after the prepared natives "1" and "2" were put into them, and starts a fresh load behind a shimmer. A key that is unset probably reads as 0, which makes this the likely failure rather than an exotic one.

I will read the interval into a local `long` and schedule the reload only when it is greater than zero. Otherwise I log a warning that names the value and says the prepared natives are kept. Clamping to some default delay would also avoid the instant wipe. However, any number I chose would be invented, while "don't reload" keeps exactly what the user already sees. The runnable is unchanged and is still posted on the field `handler`, so the cleanup in onDestroy still covers it. I also extend the comment above it to explain the new skip.

With a value of 10, the code still posts the runnable with a 10000 ms delay. With a value of 0, the present code posts it with delay 0. The new code posts nothing and logs "reload_native_interval is 0; keeping the prepared language natives instead of reloading them".

The third is the saved language. Near the end of onCreate, codeLang is overwritten with `SystemUtil.getPreLanguage(this)` whichever branch ran. The fallback branch of the save handler also reads `SystemUtil.getPreLanguage(getBaseContext())` directly and hands the result to `saveLocale`. If nothing is stored, that value may be null or empty. A null codeLang would throw on `codeLang.equals("en")`, and a null or empty fallback would be written back as the locale.

I will add one small private helper that reads the saved language. When the value is null or empty, the helper logs a warning and returns "en". I then use it in both places. "en" is the code the file already treats as the default: it seeds `langDevice` and is the splash fallback for devices outside `langDefault`. The helper reads through `this`, while the old fallback branch read through `getBaseContext()`. Both probably resolve to the same preferences, but that still has to be checked against `SystemUtil`.

The save handler's logging is the fourth piece. Its branches log "1.getLanguagekhac", "2.getLanguagekhac" and "3.getLanguagekhac", with " v2" and " v3" suffixes. None of these says what is being saved or why. I will replace them with messages that name the code being saved. The fallback branch becomes a warning that names the rejected code and the one saved instead. I also switch the first comparison to `"en".equals(codeLang)`, which cannot throw.

In practice the save button stays hidden until a row is tapped, and every row's code is "en" or one of the `langDefault` entries. So the fallback branch is a defensive path rather than a common one. Even so, it should never store a null locale, and when it does fire the log should say why. The branch order and what each branch saves for a real tapped code do not change. A tapped "it" still saves "it" and a tapped "en" still saves "en". The only difference is the log text. The comment above the branches gets a note about the "en" fallback so it stays true.

The fifth is `setLanguage`'s reordering in the splash case. It currently calls `SystemUtil.getPreLanguage(this)` once per list entry inside the loop. When no entry matches, it quietly leaves the list as is. I will read the saved language once before the loop and keep the match-and-move logic exactly as it is. I add an else branch that logs a warning naming the unmatched code.

The order outcome is unchanged. A saved "hi" still moves Hindi from the last index to index 0. A saved code that is not among the nine entries still leaves the order alone, but now it leaves a trace in the log. I amend the method's comment to say the no-match case is logged.

Edge cases. An empty extra string ("") is already treated as non-splash today, so only null needs the fallback. The interval check uses a strict `> 0`, so a value of 1 still schedules a 1000 ms reload. The saved-language helper treats an empty string like null. This matters because an empty code would otherwise reach `saveLocale` through the fallback branch. In `setLanguage` I deliberately do not apply the "en" fallback. That list reordering should reflect only what is actually stored, and a null saved language simply matches nothing, as before.

Nothing outside this class needs to change. No signatures move, the intent extra name and the preference keys stay the same, and the SplashActivity launch and the first-run test keep working as they do now.

Tests should pin four behaviours. Starting the activity with no extra opens the screen with the back button visible instead of crashing. A zero `reload_native_interval` leaves `frAds1` populated after the main looper is idled. With no stored language, the save path stores "en" rather than null. A saved "hi" under the "splash" extra still puts Hindi first.

@@ -158,15 +158,22 @@
 
         AdsHelper.INSTANCE.preLoad2NativeIntros(this);
 
-       // After reload_native_interval seconds (10 gives 10000 ms), both containers are emptied and
-       // a fresh native_language ad with its shimmer layout loads into frAds2. It is posted on the
-       // field handler so that onDestroy can remove it.
-       handler.postDelayed(() -> {
-            binding.frAds1.removeAllViews();
-            binding.frAds2.removeAllViews();
-            binding.frAds2.setVisibility(View.VISIBLE);
-            loadNative(binding.frAds2, "native_language", AdmobApi.getInstance().getListIDNativeLanguage(), R.layout.native_language, R.layout.native_shimmer_language, R.layout.native_language);
-        }, RemoteConfigHelper.getInstance().get_config_long(this,"reload_native_interval") * 1000L);
+        // After reload_native_interval seconds (10 gives 10000 ms), both containers are emptied and
+        // a fresh native_language ad with its shimmer layout loads into frAds2. It is posted on the
+        // field handler so that onDestroy can remove it. A zero or negative interval would wipe the
+        // prepared natives at once, so in that case the reload is skipped and logged instead.
+        long reloadIntervalSeconds = RemoteConfigHelper.getInstance().get_config_long(this, "reload_native_interval");
+        if (reloadIntervalSeconds > 0) {
+            handler.postDelayed(() -> {
+                binding.frAds1.removeAllViews();
+                binding.frAds2.removeAllViews();
+                binding.frAds2.setVisibility(View.VISIBLE);
+                loadNative(binding.frAds2, "native_language", AdmobApi.getInstance().getListIDNativeLanguage(), R.layout.native_language, R.layout.native_shimmer_language, R.layout.native_language);
+            }, reloadIntervalSeconds * 1000L);
+        } else {
+            Log.w("TAG", "reload_native_interval is " + reloadIntervalSeconds
+                    + "; keeping the prepared language natives instead of reloading them");
+        }
 
 
 
@@ -205,6 +212,11 @@
         configuration.locale = locale;
         // Read before setLanguage, which checks it for "splash".
         strActivity = getIntent().getStringExtra("startActivityLang");
+        if (strActivity == null) {
+            // A launch without the extra is treated as a non-splash entry instead of crashing.
+            Log.w("TAG", "LanguageStartActivity started without startActivityLang extra; treating it as a non-splash entry");
+            strActivity = "";
+        }
         setLanguage();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         languageAdapter = new LanguageAdapter(this, listLanguage, new IClickLanguage() {
@@ -275,35 +287,34 @@
             languageAdapter.setSelectLanguage(SystemUtil.getPreLanguage(getBaseContext()));
 
         }
-        // Whatever the branch set, codeLang ends as the saved language until a tap replaces it.
-        codeLang = SystemUtil.getPreLanguage(this);
+        // Whatever the branch set, codeLang ends as the saved language (or "en" when none is
+        // stored) until a tap replaces it, so the save handler never sees a null code.
+        codeLang = resolveSavedLanguage();
         rvLanguage.setLayoutManager(layoutManager);
         rvLanguage.setAdapter(languageAdapter);
         // click iv select -> save preLanguage
         ivSelect.setOnClickListener(v ->
         {
             // The name goes to the "data" preferences, then the code is chosen: "en" is stored as
-            // is, a code outside langDefault is replaced by the saved language, and a listed code
-            // such as "it" is stored directly.
+            // is, a code outside langDefault is replaced by the saved language (or "en" when none
+            // is stored), and a listed code such as "it" is stored directly.
             SharedPreferences prefs_name = getSharedPreferences("data", MODE_PRIVATE);
             SharedPreferences.Editor editor_name = prefs_name.edit();
             editor_name.putString("NAME_LANGUAGE", languageName);
             editor_name.apply();
             SharePreUtils.forceLang(getBaseContext());
-            if (codeLang.equals("en")) {
-                Log.d("TAG", "1.getLanguagekhac: ");
+            if ("en".equals(codeLang)) {
+                Log.d("TAG", "Saving language: en");
                 codeLang = "en";
                 SystemUtil.saveLocale(getBaseContext(), codeLang);
             } else if (!Arrays.asList(langDefault).contains(codeLang)) {
-                Log.d("TAG", "2.getLanguagekhac: ");
-                Log.d("TAG", "getLanguagekhac: " + SystemUtil.getPreLanguage(getBaseContext()));
-                codeLang = codeChoose = SystemUtil.getPreLanguage(getBaseContext());
-                Log.d("TAG", "getLanguagekhac: " + codeLang + " v2");
+                String savedLanguage = resolveSavedLanguage();
+                Log.w("TAG", "Language code \"" + codeLang + "\" is not offered on this screen; saving \""
+                        + savedLanguage + "\" instead");
+                codeLang = codeChoose = savedLanguage;
                 SystemUtil.saveLocale(getBaseContext(), codeLang);
             } else {
-
-                Log.d("TAG", "3.getLanguagekhac: ");
-                Log.d("TAG", "getLanguagekhac: " + codeLang + " v3");
+                Log.d("TAG", "Saving language: " + codeLang);
                 SystemUtil.saveLocale(getBaseContext(), codeLang);
             }
             // The save event carries the open count for the first three opens; later opens use the
@@ -360,11 +371,21 @@
         rvLanguage = findViewById(R.id.rv_language);
     }
 
+    // saved language, or "en" when nothing usable is stored
+    private String resolveSavedLanguage() {
+        String savedLanguage = SystemUtil.getPreLanguage(this);
+        if (savedLanguage == null || savedLanguage.isEmpty()) {
+            Log.w("TAG", "No saved language found; falling back to \"en\"");
+            return "en";
+        }
+        return savedLanguage;
+    }
+
     // list language
     private void setLanguage() {
         // Nine entries in fixed order, all unselected. With the splash extra and a saved language,
         // the matching entry moves to index 0; saved "hi" moves Hindi from the last index to the
-        // top. No match leaves the order as is.
+        // top. No match leaves the order as is and is logged as a warning.
         listLanguage = new ArrayList<>();
         listLanguage.add(new LanguageModel("Portuguese", "pt", false, R.drawable.ic_language_pt));
         listLanguage.add(new LanguageModel("Spanish", "es", false, R.drawable.ic_language_es));
@@ -379,9 +400,10 @@
             if (SharePreUtils.isLang(this)) {
                 ivSelect.setVisibility(View.VISIBLE);
                 LanguageModel selectedLanguage = null;
+                String savedLanguage = SystemUtil.getPreLanguage(this);
 
                 for (LanguageModel language : listLanguage) {
-                    if (language.getIsoLanguage().equals(SystemUtil.getPreLanguage(this))) {
+                    if (language.getIsoLanguage().equals(savedLanguage)) {
                         selectedLanguage = language;
                         break;
                     }
@@ -389,6 +411,9 @@
                 if (selectedLanguage != null) {
                     listLanguage.remove(selectedLanguage);
                     listLanguage.add(0, selectedLanguage);  // Add it at the first position
+                } else {
+                    Log.w("TAG", "Saved language \"" + savedLanguage
+                            + "\" is not in the language list; keeping the default order");
                 }
             }
         }
